The two status reports of this upgrade step can say things that are not true. If deleting one unsupported request model fails, every model found so far is reported as "Deletion Failed", whatever happened to the others. If the approval policy update fails and is rolled back, the report can still list policies whose rules were never changed. Administrators need these reports to decide what to repair by hand. Each model should be attempted and reported on its own, with one that cannot be checked counted as failed. Only committed policies should be reported, and the log should name whatever failed.

Both phases feed a map that a report is built from, and in both the map is filled before the work it describes has happened. In updateRequestMetaData a path is put into deletedUndeletedRequestModelsMap as "Deleted" while the loop is still only checking which documents exist. In the rule rewrite a policy goes into approvalPolicyMap right after its statement is added to the batch, well before executeBatch and commit. The maps therefore record intentions, and the reports present them as results.

On the MDS side the code tries to correct this afterwards. All queued paths go to deleteMDSData in a single call, and if that throws MDSRuntimeException or OIMUpgradeException, each entry is overwritten with "Deletion Failed". That is the most it can do, because one call for the whole list gives one outcome for the whole list. Whether deleteMDSData removes documents one at a time or all together is something I would have to check in MDSUtil, but neither case is good: either some removed models are reported as failed, or one stubborn model holds back all the others.

Take three existing models A, B and C where only B cannot be deleted. Under the present lines all three are first marked "Deleted", the single call throws, and the map ends as A, B and C all "Deletion Failed". With each model handled separately, A is deleted and marked "Deleted", B throws and is marked "Deletion Failed", and C is still attempted and marked "Deleted". The administrator then has one model to look at instead of three.

The existence check sits inside the same try block, so it has its own version of the problem. If A is found and the check on B throws, the present code marks A "Deletion Failed" although no delete was attempted, leaves B out of the map entirely, and never reaches C. After the change A is deleted and reported as such, B is recorded as failed, and C gets its turn.

Recording B as failed in that case is a deliberate choice. The map holds only two statuses, and the report class may well depend on those exact strings, so I do not want a third one such as "Unknown". Leaving the model out would tell the reader it was absent, which nobody has established. "Deletion Failed" is the safer reading, because it sends somebody to look. The comment on the map says that only paths found to exist are entered, so it has to change with this.

The consequence is that a repository that cannot be reached at all can produce a report with every model marked as failed, where today the very first check would throw and leave the map empty. I think that is the better answer, since an empty report looks like nothing needed doing. It also means a repeated attempt per model against a dead connection, but the list is short and fixed, so the cost is bounded.

I considered keeping the single delete call and asking isMDSFileExist again after a failure to see what survived. That gives a more accurate report, but it still lets one bad document block the rest if the delete is all or nothing, and it relies on more lookups against a repository that has just failed. One delete per model uses the same two MDSUtil calls in the same way and yields the status directly. The raw ArrayList cast stays, because I do not want to guess at the parameter type of deleteMDSData.

The assumption I am making is that one MDSUtil instance tolerates several deletes in a row. It already serves repeated existence checks in the loop, so it probably does, but this is the point to confirm against a real repository. If a delete turned out to close something inside the object, the instance would need to be created per model instead.

The method still has to signal failure to its caller. I collect the failed paths and throw one OIMUpgradeException at the end that names them, so no failure cuts the loop short. The individual causes would be lost that way, so each one is logged where it is caught, beside a SEVERE line naming the path. Both catch clauses need exactly the same handling, and a small private helper does it once instead of repeating the block as the present catches do. The success message after the loop is still reached only when nothing failed, and models that are simply absent still produce neither an entry nor an error.

A further gain comes from setting "Deleted" only after deleteMDSData returns. If some exception of a type not caught here escapes, the present code leaves its early "Deleted" marks in the map. In the new order, a model whose delete never finished cannot carry that status.

The policy side has a plainer fault. Suppose the policy with key 42 needs rewriting, its update is batched, and executeBatch then throws. The map already holds "42" with the policy name, the catch rolls the transaction back, and the report still receives that entry although the stored rules are as they were. With the new lines the entry sits in a local map, the exception skips the copy, and approvalPolicyMap gains nothing. When the commit succeeds, the copy puts "42" in place and the report reads as it does now.

Calling approvalPolicyMap.clear() in the catch would also fix that case, but it keeps the instance map wrong for a while and depends on every failure path remembering to clean up. Publishing after commit puts the rule in one spot: what is in the map has been committed. The local map is declared before the try so the catch can also name the policies that were to be changed, which the present log line, holding only the exception, does not do. It is a TreeMap like the field, so the logged keys come out in the same textual order.

A commit that throws after the database has in fact applied it remains ambiguous, and there the report would omit policies that did change. I accept that: the method treats it as a failure and throws anyway, so an administrator is already alerted, and the log names the policies to check. The comments above the second report call and on approvalPolicyMap need to say that the map is filled only after a commit.

Tests should pin down the mixed outcome first: three existing models with the middle one failing must give "Deleted", "Deletion Failed", "Deleted", with a delete attempted for each. A second case makes an existence check throw and expects that model as failed while the later ones are still processed. For policies, a batch that throws must leave the reported map empty, and a successful run must report every rewritten policy under its key. An absent model should still not appear at all.

@@ -51,14 +51,14 @@
   private static final String REQUEST_MODEL_NAME = "requestModelName";
 
   /**
-   * MDS path to status ("Deleted" or "Deletion Failed"); only paths found to exist are entered, so
-   * absent models never appear in the report.
+   * MDS path to status ("Deleted" or "Deletion Failed"), set per model once its outcome is known.
+   * Models found to be absent are not entered; models whose lookup failed count as failed.
    */
   private Map<String, String> deletedUndeletedRequestModelsMap = new HashMap<String, String>(
       6);
   /**
-   * Policy key as a String mapped to policy name; the TreeMap orders keys as text, so key "10"
-   * sorts before "9" in the report.
+   * Policy key as a String mapped to policy name, filled only after the rewritten rules have been
+   * committed; the TreeMap orders keys as text, so key "10" sorts before "9" in the report.
    */
   private Map<String, String> approvalPolicyMap = new TreeMap<String, String>();
 
@@ -153,8 +153,8 @@
     }
     finally
     {
-      // This report reflects whatever approvalPolicyMap holds when the rewrite ended, including
-      // when the rewrite threw.
+      // approvalPolicyMap is filled only after the commit, so a rewrite that threw adds no policy
+      // to this report.
       try
       {
 
@@ -206,7 +206,23 @@
   }
 
   /**
-   * This method deletes the unsupported request models from the mds repository
+   * Logs why a request model could not be checked or deleted, and marks it as failed for the
+   * report.
+   */
+  private void recordDeletionFailure(String mdsFile, Exception cause,
+      List<String> failedMdsFiles, Logger logger)
+  {
+    WriteLog.writeMessage(logger, ODLLevel.SEVERE, "The mds file "
+        + mdsFile + " could not be deleted");
+    WriteLog.write(logger, cause);
+    deletedUndeletedRequestModelsMap.put(mdsFile, "Deletion Failed");
+    failedMdsFiles.add(mdsFile);
+  }
+
+  /**
+   * This method deletes the unsupported request models from the mds repository.
+   * Every model is attempted; if any of them failed, an exception naming the
+   * failed ones is thrown at the end.
    * 
    * @param upgProperties
    * @param logger
@@ -227,53 +243,38 @@
         upgProperties.get("MDSConnectionString"),
         upgProperties.get("mdsApplication"),
         upgProperties.get("importDir"), logger);
-    List<String> mdsFileList = new ArrayList<String>();
-
-    try
-    {
-      // Only documents that MDSUtil reports as existing under the "request-model" type are queued
-      // and marked "Deleted" in advance; the mark is replaced below if the delete fails.
-      for (String mdsFile : unSupportedRequestTypeFileLst)
+    List<String> failedMdsFiles = new ArrayList<String>();
+
+    // Each model is checked and deleted on its own, so a failure on one neither stops the others
+    // nor changes the status reported for them.
+    for (String mdsFile : unSupportedRequestTypeFileLst)
+    {
+      try
       {
         if (objMDSUtil.isMDSFileExist(mdsFile, "request-model", null))
         {
+          List<String> mdsFileList = new ArrayList<String>(1);
           mdsFileList.add(mdsFile);
+          // The raw cast works because mdsFileList was created as an ArrayList.
+          objMDSUtil.deleteMDSData((ArrayList) mdsFileList);
+          // Marked only once the delete has returned normally.
           deletedUndeletedRequestModelsMap.put(mdsFile, "Deleted");
-
-        }
-      }
-
-      // All existing documents are deleted in one call, so a failure gives no per-file result; the
-      // raw cast works because mdsFileList was created as an ArrayList.
-      objMDSUtil.deleteMDSData((ArrayList) mdsFileList);
-    }
-    catch (MDSRuntimeException e)
-    {
-      WriteLog.writeMessage(logger, ODLLevel.SEVERE, "The mds file "
-          + mdsFileList + " could not be deleted");
-
-      // Since the single delete call cannot say which file failed, every queued entry is marked
-      // "Deletion Failed".
-      for (Map.Entry<String, String> entry : deletedUndeletedRequestModelsMap
-          .entrySet())
-      {
-        entry.setValue("Deletion Failed");
-      }
-
-      throw new OIMUpgradeException(e);
-    }
-
-    catch (OIMUpgradeException e)
-    {
-      WriteLog.writeMessage(logger, ODLLevel.SEVERE, "The mds file "
-          + mdsFileList + " could not be deleted");
-      for (Map.Entry<String, String> entry : deletedUndeletedRequestModelsMap
-          .entrySet())
-      {
-        entry.setValue("Deletion Failed");
-      }
-
-      throw e;
+        }
+      }
+      catch (MDSRuntimeException e)
+      {
+        recordDeletionFailure(mdsFile, e, failedMdsFiles, logger);
+      }
+      catch (OIMUpgradeException e)
+      {
+        recordDeletionFailure(mdsFile, e, failedMdsFiles, logger);
+      }
+    }
+
+    if (!failedMdsFiles.isEmpty())
+    {
+      throw new OIMUpgradeException("The mds files " + failedMdsFiles
+          + " could not be deleted");
     }
     WriteLog.writeMessage(logger, ODLLevel.INFO,
         "Deletion of request models sucessfull");
@@ -297,6 +298,9 @@
     PreparedStatement updateRuleBasedOnParticularRequestModel = null;
 
     ResultSet resultSet = null;
+    // Policies queued for update; they reach the report map only after the commit. Declared
+    // outside the try so that the catch can name them.
+    Map<String, String> updatedPolicies = new TreeMap<String, String>();
 
     try
     {
@@ -375,7 +379,7 @@
               resultSet.getLong("RAP_POLICY_KEY"));
           updateRuleBasedOnParticularRequestModel.addBatch();
           // The key is stringified by concatenation, so 42L becomes "42" in the report map.
-          approvalPolicyMap.put(
+          updatedPolicies.put(
               resultSet.getLong("RAP_POLICY_KEY") + "",
               resultSet
                   .getString("RAP_POLICY_NAME"));
@@ -386,10 +390,15 @@
       updateRuleBasedOnParticularRequestModel.executeBatch();
 
       conn.commit();
+      // Only now are the new rules stored, so only now may the policies be reported as updated.
+      approvalPolicyMap.putAll(updatedPolicies);
     }
     catch (Exception e)
     {
       WriteLog.write(logger, e);
+      WriteLog.writeMessage(logger, ODLLevel.SEVERE,
+          "Approval policies that could not be updated : "
+              + updatedPolicies);
       try
       {
         // Rollback discards the batched updates; the caller receives only a generic message, and
